Locally stored aquarium history can be wiped out by a save that is cut short. Saving deletes each history file before moving its fresh copy into place. If the app dies between those two steps, the next launch finds a file missing, loads nothing at all, and the next save overwrites every file with empty lists. Loading is also all-or-nothing: losing the measurements or deleted-ids file discards the aquariums too.

Saving should never leave a file missing where the system allows it. Loading should recover complete copies left by an interrupted save, and one missing file should not erase the rest.

Today loadHistoryData opens all three history files in one try block. A FileNotFoundException from any of them logs "No aquariums or measurements loaded: FileNotFound" and returns, so all three lists stay empty. A stream that was already opened is also left unclosed. After the texts are read, a read failure or a JSON parse failure becomes a RuntimeException. The constructor comment states the all-or-nothing rule directly: if any of the three files is missing, the lists keep their empty values.

saveHistoryData writes all three arrays to files with a .tmp suffix and closes them. It then handles aquariums, measurements and deleted ids in turn: delete the target if it exists, then rename the temp file onto it. Between the delete and the rename the target does not exist. If the process is killed in that gap, the next start hits FileNotFoundException, every list is empty, and the next saveHistory writes empty arrays over everything. updateAllSyncDates and updateAquariumTo both call saveHistory, so that can happen soon after a restart. One unlucky kill turns into complete data loss.

One fact about the current save order makes recovery safe. All three temp streams are written and closed before the first delete runs. So whenever a target is missing because of that gap, its .tmp copy is complete. If the process dies earlier, while the temp files are still being written, the targets are untouched and the partial .tmp files are not needed. My rule: read the target file, and only if it does not exist, read the .tmp file. A .tmp copy that exists next to its target is ignored, because it may be only half written.

The other case is a .tmp file found with no target, which is also cut short. That happens when the very first save dies while writing. Parsing it would throw, and today's rule would turn that into a fatal RuntimeException on every start. I treat a .tmp copy that cannot be parsed as absent and log a warning. A target file that cannot be parsed stays fatal, as today, because that is not a situation this change is about and I do not want to hide real corruption.

Next, loading each file on its own. The deleted-ids list stands alone: it only feeds isAquariumDeleted, so a missing file there should simply mean an empty list. Measurements are different. They refer to aquarium ids, and findNextFreeIdForAquarium hands out ids again starting at -1. If measurements were loaded without their aquariums, a newly created aquarium with id -1 would quietly inherit the old measurements of the lost aquarium -1. So if the aquarium data cannot be found, I load neither aquariums nor measurements, and I keep the existing log text for that case. If the aquarium data loads but the measurement file is missing, the aquariums are kept and the measurement list stays empty.

On the save side I could leave the delete-then-rename order alone and rely on recovery. But the gap is easy to close where the platform allows it. On the Linux file systems behind app-private storage, File.renameTo probably maps to a rename that replaces an existing target in one step. So I try the rename first. Only if it fails do I fall back to deleting the target and renaming once more. This fallback is the only place a gap can still open, and load-time recovery covers it.

I put that logic in a small private helper that takes the temp file and the target and returns whether the target now holds the new content. The three blocks in saveHistoryData then become three calls. The existing rule stays: a failed replacement ends the save, and the remaining .tmp files stay behind. The next save truncates and rewrites them, because openFileOutput with MODE_PRIVATE overwrites.

For reading I add two private helpers. One opens a file by name and returns its text, or null when it does not exist. It keeps the original behaviour of turning an IOException during reading or closing into a RuntimeException. The other takes a file name and a target array class. It tries the target, then the .tmp copy, and applies the different parse rules. Because each file is opened and closed inside the first helper, the leak of already-opened streams goes away as well. The ".tmp" literal now appears in both save and load, so I make it a constant and use it in both places. That way the name the loader looks for cannot drift from the name the saver writes.

Example one: the process dies after the aquarium target is deleted but before the rename. Under the present lines, the next start gets FileNotFoundException on history_aquariums.json, and aquariums, measurements and deleted ids are all empty. The aquarium list for the account is empty, and the next saveHistory writes three empty arrays. Under the new lines, the target read returns null and the .tmp copy is read. It is complete, since it was closed before any delete, so the aquariums load. The measurement and deleted-ids targets were not yet touched in that save round, so they load normally.

Example two is a fresh install with no files at all. Today every list stays empty, and the same holds afterwards: all reads return null and the same log line appears. A third case is an install where only the deleted-ids target is missing and has no .tmp copy. Today that discards everything. Afterwards the aquariums and measurements load, and the deleted list is empty.

One limitation remains. The three files still cannot be replaced together. A save that dies after the aquarium rename but before the measurement rename leaves new aquariums next to old measurements, and the newer measurement .tmp file is ignored because its target exists. Telling a complete .tmp copy from a truncated one in that situation would need a marker or a new stored format. I leave that alone because saved data depends on the current format.

Nothing a caller sees changes, apart from data now surviving these cases. The public methods, the JSON format of all three files, the file names and the log text for the empty case all stay as they are. A missing file, a complete .tmp, or a corrupt .tmp now leads to a loaded or empty list instead of everything empty or a crash. Several comments become false and need updating: the constructor comment, the saveHistoryData javadoc that describes deleting before renaming, and the note about a failed rename.

Tests should pin down several cases. A lone complete .tmp file with no target is loaded. A truncated lone .tmp file is ignored without throwing. A .tmp file next to an intact target is ignored. A corrupt target still throws. A missing measurement or deleted-ids file no longer empties the aquarium list. A missing aquarium file still leaves the measurements unloaded even when their file exists. Two saves in a row should leave exactly the three target files in place.

@@ -42,6 +42,8 @@
     private static final String FILE_AQUARIUMS = "history_aquariums.json";
     private static final String FILE_MEASUREMENTS = "history_measurements.json";
     private static final String FILE_DELETED_AQUARIUMS = "history_deleted_aquariums.json";
+    // Suffix of the copies saveHistoryData writes before moving them over the target files.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -70,7 +72,8 @@
         deletedAquariums = new ArrayList<>();
         deletionLookup = new HashMap<>();
 
-        // If any of the three files is missing, the lists keep the empty values set above.
+        // A list whose file cannot be found keeps the empty value set above; measurements are
+        // only loaded together with the aquariums they belong to.
         loadHistoryData();
     }
 
@@ -732,68 +735,107 @@
     }
 
     private synchronized void loadHistoryData() {
-        FileInputStream aquariumInputStream;
-        FileInputStream measurementInputStream;
-        FileInputStream deletedInputStream;
-
-        // If any of the three files is absent, loading stops and the constructor's empty lists
-        // remain. saveHistoryData writes all three files together.
-        try {
-            aquariumInputStream = this.context.openFileInput(FILE_AQUARIUMS);
-            measurementInputStream = this.context.openFileInput(FILE_MEASUREMENTS);
-            deletedInputStream = this.context.openFileInput(FILE_DELETED_AQUARIUMS);
-        }
-        catch (FileNotFoundException ex) {
-            Log.i(TAG, "No aquariums or measurements loaded: FileNotFound");
-            return;
-        }
-
-        String aquariumText;
-        String measurementText;
-        String deletedText;
-
-        try {
-            aquariumText = Util.inputStreamToString(aquariumInputStream, "UTF-8");
-            measurementText = Util.inputStreamToString(measurementInputStream, "UTF-8");
-            deletedText = Util.inputStreamToString(deletedInputStream, "UTF-8");
-
-            aquariumInputStream.close();
-            measurementInputStream.close();
-            deletedInputStream.close();
-        }
-        catch (IOException ex) {
-            // A read failure, unlike a missing file, is fatal.
-            throw new RuntimeException(ex);
-        }
+        ObjectMapper mapper = new ObjectMapper();
 
         // Each array is copied into an ArrayList because Arrays.asList returns a fixed-size list,
         // and these lists are added to and removed from later.
+        Aquarium[] aquariumList = readHistoryFile(mapper, FILE_AQUARIUMS, Aquarium[].class);
+        if (aquariumList != null) {
+            this.aquariums = new ArrayList<>(Arrays.asList(aquariumList));
+
+            Measurement[] measurementList = readHistoryFile(mapper, FILE_MEASUREMENTS, Measurement[].class);
+            if (measurementList != null) {
+                this.measurements = new ArrayList<>(Arrays.asList(measurementList));
+            }
+            else {
+                Log.i(TAG, "No measurements loaded: FileNotFound");
+            }
+        }
+        else {
+            // Measurements refer to aquarium ids, and local ids are handed out again from -1, so
+            // measurements without their aquariums would attach to new ones; they are skipped.
+            Log.i(TAG, "No aquariums or measurements loaded: FileNotFound");
+        }
+
+        // Deleted ids stand on their own, so they are loaded whenever their file is found.
+        Integer[] deletedIntegerList = readHistoryFile(mapper, FILE_DELETED_AQUARIUMS, Integer[].class);
+        if (deletedIntegerList != null) {
+            this.deletedAquariums = new ArrayList<>(Arrays.asList(deletedIntegerList));
+        }
+    }
+
+    /**
+     * Parses the named file, or its .tmp copy when the file itself is missing, and returns null
+     * when neither exists. A missing target means a save stopped before its temp copy was moved
+     * into place; all temp copies are closed before any target is replaced, so that copy is
+     * complete. A .tmp copy next to an existing target is ignored, since it may be half written.
+     */
+    private <T> T readHistoryFile(ObjectMapper mapper, String fileName, Class<T> type) {
+        String text = readFileText(fileName);
+
+        if (text != null) {
+            try {
+                return mapper.readValue(text, type);
+            }
+            catch (IOException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        String tempText = readFileText(fileName + TEMP_SUFFIX);
+
+        if (tempText == null) {
+            return null;
+        }
+
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            Aquarium[] aquariumList = mapper.readValue(aquariumText, Aquarium[].class);
-            this.aquariums = new ArrayList<>(Arrays.asList(aquariumList));
-
-            Measurement[] measurementList = mapper.readValue(measurementText, Measurement[].class);
-            this.measurements = new ArrayList<>(Arrays.asList(measurementList));
-
-            Integer[] deletedIntegerList = mapper.readValue(deletedText, Integer[].class);
-            this.deletedAquariums = new ArrayList<>(Arrays.asList(deletedIntegerList));
+            Log.i(TAG, "Recovering " + fileName + " from its temp copy");
+            return mapper.readValue(tempText, type);
+        }
+        catch (IOException ex) {
+            // A lone temp copy can also come from a first save that stopped while writing, so an
+            // unreadable one counts as missing instead of being fatal.
+            Log.w(TAG, "Ignoring unreadable " + fileName + TEMP_SUFFIX, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file's text, or null if it does not exist. A read failure, unlike a missing
+     * file, is fatal.
+     */
+    private String readFileText(String fileName) {
+        FileInputStream inputStream;
+
+        try {
+            inputStream = this.context.openFileInput(fileName);
+        }
+        catch (FileNotFoundException ex) {
+            return null;
+        }
+
+        try {
+            String text = Util.inputStreamToString(inputStream, "UTF-8");
+            inputStream.close();
+            return text;
         }
         catch (IOException ex) {
             throw new RuntimeException(ex);
         }
     }
-    /**
-     * Writes all three files under .tmp names first. It then replaces each target by deleting it
-     * and renaming the temp file, in the order aquariums, measurements, deleted ids.
+
+    /**
+     * Writes all three files under .tmp names first. It then moves each temp file over its target,
+     * in the order aquariums, measurements, deleted ids, deleting the target only when a plain
+     * rename cannot replace it.
      */
     synchronized private void saveHistoryData() {
         ObjectMapper mapper = new ObjectMapper();
 
         try {
-            FileOutputStream aquariumOutputStream = this.context.openFileOutput(FILE_AQUARIUMS + ".tmp", Context.MODE_PRIVATE);
-            FileOutputStream measurementOutputStream = this.context.openFileOutput(FILE_MEASUREMENTS + ".tmp", Context.MODE_PRIVATE);
-            FileOutputStream deletedOutputStream = this.context.openFileOutput(FILE_DELETED_AQUARIUMS + ".tmp", Context.MODE_PRIVATE);
+            FileOutputStream aquariumOutputStream = this.context.openFileOutput(FILE_AQUARIUMS + TEMP_SUFFIX, Context.MODE_PRIVATE);
+            FileOutputStream measurementOutputStream = this.context.openFileOutput(FILE_MEASUREMENTS + TEMP_SUFFIX, Context.MODE_PRIVATE);
+            FileOutputStream deletedOutputStream = this.context.openFileOutput(FILE_DELETED_AQUARIUMS + TEMP_SUFFIX, Context.MODE_PRIVATE);
 
             try {
                 mapper.writeValue(aquariumOutputStream, this.aquariums.toArray());
@@ -803,37 +845,27 @@
                 measurementOutputStream.close();
                 deletedOutputStream.close();
 
-                File aquariumTempFile = this.context.getFileStreamPath(FILE_AQUARIUMS + ".tmp");
-                File measurementTempFile = this.context.getFileStreamPath(FILE_MEASUREMENTS + ".tmp");
-                File deletedTempFile = this.context.getFileStreamPath(FILE_DELETED_AQUARIUMS + ".tmp");
+                File aquariumTempFile = this.context.getFileStreamPath(FILE_AQUARIUMS + TEMP_SUFFIX);
+                File measurementTempFile = this.context.getFileStreamPath(FILE_MEASUREMENTS + TEMP_SUFFIX);
+                File deletedTempFile = this.context.getFileStreamPath(FILE_DELETED_AQUARIUMS + TEMP_SUFFIX);
 
                 File aquariumFile = this.context.getFileStreamPath(FILE_AQUARIUMS);
                 File measurementFile = this.context.getFileStreamPath(FILE_MEASUREMENTS);
                 File deletedFile = this.context.getFileStreamPath(FILE_DELETED_AQUARIUMS);
 
-                if (aquariumFile.exists()) {
-                    aquariumFile.delete();
-                }
-
-                // A failed rename ends the save; the remaining files are not replaced and their
-                // .tmp copies stay behind.
-                boolean success = aquariumTempFile.renameTo(aquariumFile);
+                // A failed replacement ends the save; the remaining files are not replaced and
+                // their .tmp copies stay behind.
+                boolean success = replaceWithTempFile(aquariumTempFile, aquariumFile);
                 if (!success) {
                     return;
                 }
 
-                if (measurementFile.exists()) {
-                    measurementFile.delete();
-                }
-                success = measurementTempFile.renameTo(measurementFile);
+                success = replaceWithTempFile(measurementTempFile, measurementFile);
                 if (!success) {
                     return;
                 }
 
-                if (deletedFile.exists()) {
-                    deletedFile.delete();
-                }
-                success = deletedTempFile.renameTo(deletedFile);
+                success = replaceWithTempFile(deletedTempFile, deletedFile);
                 if (!success) {
                     return;
                 }
@@ -847,6 +879,24 @@
             // Failing to open a .tmp file for writing is fatal.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Moves the temp file over the target. The plain rename is tried first, because where the file
+     * system replaces the target in one step the target is never missing. Only if that fails is
+     * the target deleted and the rename tried once more; a stop in between leaves the complete
+     * temp copy, which loadHistoryData picks up.
+     */
+    private boolean replaceWithTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+
+        return tempFile.renameTo(targetFile);
     }
 
     /**
